Paging in the favourite training plans list goes wrong in several cases. If the first page holds only plans that are off sale, the user is told there are no favourites even when later pages have some. A refresh that fails makes the next load-more fetch page one again and repeat rows. A server-reported failure leaves the pull spinners running, and overlapping requests both write to the list. The list should show every on-sale favourite once, report emptiness only after looking further within a reasonable limit, and stay consistent after a failed or overtaken request.

The paging state lives in three places today: `mNextRequestPage`, `pageRecordCount` and `mDatas`. `refresh` sets the counter to 1 before it asks for anything, `getCollectPlan` fills `mDatas` and `pageRecordCount` from the reply, and `setData` advances the counter. That only works if every request succeeds, no two requests overlap, and every page holds something to show. None of these is guaranteed.

The clearest fault is the early reset. Suppose two full pages are loaded, so 40 rows are listed and the counter is 3. The user pulls to refresh and the request fails. `onHandleError` stops the spinners and shows the message, but the counter is now 1 while the 40 rows are still there. The next `loadMore` asks for page 1 and `setData` appends it, so 20 plans appear twice and the counter becomes 2. With the new lines the counter stays at 3 until a load succeeds, so the next load-more asks for page 3.

The second fault comes from filtering. `removeUnValidData` drops plans that are not on sale, and the empty hint depends on what is left of a single page. Take a first page of 20 records with none on sale, and a second page of 8 records with 5 on sale. The refresh sees `mDatas.size == 0` and shows the hint. Load-more stays on because 20 is not below 12, and pulling up appends the 5 plans. The hint is still visible, though, because it is only reconsidered when `isRefresh` is true.

Under the new lines the same refresh reads page 1, finds nothing to show, and requests page 2 as part of the same load. Five rows reach the adapter, the hint is hidden, load-more is switched off because 8 is below 12, and the counter becomes 3. The hint now follows `adapter.data` after both kinds of load, so rows that arrive by load-more also clear it.

I want one object per refresh or load-more, and `PageLoad` is that object. It holds the page to request next, the plans gathered so far, and whether the last raw page was long enough for another to follow. Adding more flags beside `pageRecordCount` would be smaller, but those flags would still be shared by overlapping requests, and that sharing is the root of the trouble. `setData` becomes the only step of a load that writes the rows and the counter, and it writes both together.

Overlap is possible because a successful removal calls `refresh` without checking whether a load-more is still in flight. At present both replies are applied in whatever order they arrive, so an old page 3 can land behind a fresh page 1. I keep the running load in `currentLoad` and ignore any reply whose load is no longer that one. This also means an error from an overtaken request is no longer shown, which is right because the newer request reports its own outcome.

A load-more that starts while another load is running should not take over, since a refresh is about to replace the rows anyway. `loadMore` therefore returns early when `currentLoad` is set. Its spinner does not hang, because the running load finishes both spinners when it ends. A refresh always takes over, which suits both a pull by the user and the reload after a removal.

Ending a load needs one place of its own. Today a reply that parses but is not `isSuccess` only calls `noticeError`, and neither `finishRefresh` nor `finishLoadMore` runs on that path. I move both calls and the dialog dismissal into `endLoad`, which `onComplete` and `onHandleError` call. The dialog already relies on those two callbacks, so the spinners gain no new assumption about the subscriber.

`onComplete` needs care, because it also runs after a reply that has just asked for the following page. Dismissing the dialog at that point would reveal an unfinished list. Each subscriber therefore remembers in `continued` whether it requested another page, and it ends the load only if it did not. The visible effect is that the first dialog may stay up across several requests.

Reading on needs a limit. A user whose favourites are nearly all off sale, or a server that keeps returning full pages, could otherwise cause a long chain of requests from one pull. I stop after five pages, which is up to 100 records at the requested page size of 20. If nothing has turned up by then, the hint appears as it does now, but load-more stays on and continues from page 6. I read further only while there is nothing to show, so an ordinary page still costs one request.

Removal has a subtler gap. With 40 on-sale plans listed and the counter at 3, removing one moves the server's 41st record into the last place of page 2. If the reload then fails, asking for page 3 would miss that plan. I step the counter back by one before the reload and let a load-more skip ids that are already listed. Page 2 is then read again, its 19 known plans are skipped and the one new plan is appended. If the reload succeeds, the step back has no effect, because `setData` sets the counter again.

Skipping by `classPackageId` also covers a list that shifts for other reasons, such as a favourite added elsewhere between two pages. A refresh starts with no known ids because its result replaces the rows. The id is already what the removal request sends to identify a plan, so it is the natural key.

`mDatas` is also passed straight to `adapter.setNewData` and cleared on the next reply. The adapter probably keeps the list it is given, in which case a load-more empties the rows on screen before adding to them. Each load now hands over its own list, and `mDatas` remains as a copy for anything that reads it. I leave the threshold of 12 alone: a raw page of 15 still leads to one more request, and changing that is a separate decision about the server. `FavoriteActivity` creates the fragment through `newInstance`, whose signature does not change.

Tests should drive `getCollectPlan` with canned replies. The main cases are an off-sale first page followed by a mixed second one, five full off-sale pages, and a failed refresh with the counter at 3. Others are a reply that is not `isSuccess` and must finish both spinners, a load-more reply arriving after a newer refresh, and a removal whose reload fails. Each should check the rows, the page requested next and the visibility of the hint, since those are what drift apart today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite training plans as a paged list with pull-to-refresh and load-more,
  * and lets each plan be opened or removed from favourites. The list is built and first loaded when
- * the page first becomes visible. refresh resets the page counter to 1, and getCollectPlan fetches
- * one page and keeps only plans on sale. setData then replaces or appends adapter rows and
- * advances the counter. The counter and the raw size of the last page are state shared between
- * these steps, and removing a favourite drops the row locally and then reloads from page one.
+ * the page first becomes visible. refresh and loadMore each start a PageLoad, and getCollectPlan
+ * fetches pages for it until one brings a plan to show. setData then replaces or appends adapter
+ * rows and moves the page counter, so a failed load changes neither. Only the newest load may
+ * touch the list, and removing a favourite drops the row locally and then reloads from page one.
  */
 package com.dravadex.norbedex.view.fragment.mine
 
@@ -45,6 +45,9 @@
 
 class FavoriteTrainingPlanFragment : FavoriteBaseFragment() {
     companion object {
+        /** How many pages one load may read while it finds no plan to show. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         @JvmStatic
         fun newInstance(activity: FavoriteActivity, mNetManager: NetManager, mDaoSession: DaoSession): FavoriteTrainingPlanFragment {
             val fragment = FavoriteTrainingPlanFragment()
@@ -58,8 +61,8 @@
     lateinit var adapter: FavoriteTrainingPlanFooterAdapter
     var YDHXSTRING = "Example Corp"
     /**
-     * Holds only the plans from the latest reply, because it is cleared on each successful
-     * response before the filtered page is added.
+     * Holds only the plans that the latest successful load brought. It is a copy: the adapter gets
+     * the load's own list, so clearing this one does not touch the rows.
      */
     var mDatas = ArrayList<TrainingPlanCollectBean>()
     var mDataSave = ArrayList<TrainingPlanCollectBean>()
@@ -67,10 +70,9 @@
     lateinit var emptyView: EmptyHintDefaultView
     private var pkgTitle: String? = null
     /**
-     * Number of records in the last page as the server sent it, before filtering; setData uses it
-     * to decide whether another page may exist.
-     */
-    private var pageRecordCount = 0
+     * The load that is running, or null. Replies that belong to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     lateinit var swipeToLoadLayout: SmartRefreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,7 +99,7 @@
         mList.adapter = adapter
         mList.layoutManager = LinearLayoutManager(context)
         mList.overScrollMode = View.OVER_SCROLL_NEVER
-        // The dialog is dismissed by the request's onComplete or onHandleError.
+        // The dialog is dismissed by endLoad, once the last page of the load has been handled.
         iProgressDialog.show()
         refresh()
 
@@ -114,108 +116,106 @@
     }
 
     /**
-     * Requests one page of 20 favourites at the current page counter; isRefresh decides whether
-     * the result replaces the list and updates the empty hint, or is appended.
-     */
-    private fun getCollectPlan(isRefresh: Boolean) {
+     * Makes the given load the current one and requests its next page of 20 favourites. A page
+     * that brings nothing to show is followed by the next one under the same load.
+     */
+    private fun getCollectPlan(load: PageLoad) {
+        currentLoad = load
         val baseMap = BasicBean.getBaseMap()
         baseMap.put("pageSize", "20");
-        baseMap.put("pageIndex", mNextRequestPage.toString());
+        baseMap.put("pageIndex", load.nextPage.toString());
         NetTikuManager.getApiDataNoCache("course/api/plan/collect/plan", baseMap)
             .subscribe(object: BaseSubscriber<Response<String>>(){
+                // Set when this reply has led to a request for the following page.
+                private var continued = false
+
                 override fun onComplete() {
                     super.onComplete()
-                    iProgressDialog.dismiss()
+                    if (load === currentLoad && !continued) {
+                        endLoad()
+                    }
                 }
 
                 override fun onHandleSuccess(stringResponse: Response<String>) {
+                    if (load !== currentLoad) return
                     val result: GartaroApiResult<PlanCollectResponseBean> = JsonUtil.json2Bean(stringResponse.body(),
                         object : TypeToken<GartaroApiResult<PlanCollectResponseBean>>() {})
                     // On a server-side failure only the message is shown, and mDatas and the page
                     // counter keep their values.
                     if (result.isSuccess) {
-                        mDatas.clear()
-                        pageRecordCount = 0
+                        var records: List<TrainingPlanCollectBean> = ArrayList()
                         if (CheckUtil.isNotEmpty(result.data)) {
                             if (CheckUtil.isNotEmpty(result.data.records)) {
-                                // Example: 20 records of which 15 are on sale give a
-                                // pageRecordCount of 20 and add 15 rows.
-                                pageRecordCount = result.data.records.size
-                                mDatas.addAll(removeUnValidData(result.data.records))
+                                records = result.data.records
                             }
                         }
-                        // The empty hint is decided only on refresh, so an empty later page leaves
-                        // the current rows and hint as they are.
-                        if (isRefresh) {
-                            if (mDatas.size == 0) {
-                                showEmptyHintView()
-                            } else {
-                                emptyView.visibility = View.GONE
-                            }
-                            setData(true,mDatas)
+                        load.addPage(records)
+                        if (load.needsNextPage()) {
+                            continued = true
+                            getCollectPlan(load)
                         } else {
-                            setData(false,mDatas)
+                            setData(load)
                         }
                     } else {
                         noticeError(result.msg)
                     }
                 }
 
-                // A transport or parse failure ends both the refresh and the load-more spinners so
-                // the layout does not stay busy.
+                // A transport or parse failure ends the whole load; the rows and the page counter
+                // stay as they were before it started.
                 override fun onHandleError(t: Throwable?) {
-                    iProgressDialog.dismiss()
-                    swipeToLoadLayout.finishRefresh()
-                    swipeToLoadLayout.finishLoadMore()
+                    if (load !== currentLoad) return
+                    endLoad()
                     noticeError(t?.message ?: "")
                 }
             })
     }
 
     /**
-     * Restarts paging at page 1 and turns off the adapter's own load-more before fetching; setData
-     * then sets the swipe layout's load-more again.
+     * Loads from page 1, taking over from any load still running, and turns off the adapter's own
+     * load-more. The page counter is left to setData, so it still matches the rows if this fails.
      */
     private fun refresh() {
-        mNextRequestPage = 1
         adapter.setEnableLoadMore(false)
-        getCollectPlan(true)
-    }
-
-    /**
-     * Fetches the page at mNextRequestPage, which setData has already moved past the last loaded
-     * page.
+        getCollectPlan(PageLoad(true, 1))
+    }
+
+    /**
+     * Fetches from mNextRequestPage on, which setData has already moved past the last loaded
+     * page. While another load runs nothing is started; its endLoad also ends this spinner.
      */
     private fun loadMore() {
-        getCollectPlan(false)
-    }
-
-    /**
-     * Advances the page counter on every successful reply, even an empty one, so after refresh
-     * loads page 1 the next loadMore asks for page 2. A raw page of 20 keeps load more on; a raw
-     * page of 8 turns it off.
-     */
-    private fun setData(isRefresh: Boolean, data: List<TrainingPlanCollectBean>?) {
-        mNextRequestPage++
-        val size =if ( data==null) 0 else data.size
-        if (isRefresh) {
-            adapter.setNewData(data)
+        if (currentLoad != null) return
+        getCollectPlan(PageLoad(false, mNextRequestPage))
+    }
+
+    /**
+     * Puts the plans of a successful load into the list and moves the page counter past the pages
+     * it read, even empty ones. A last raw page of 20 keeps load more on; one of 8 turns it off.
+     */
+    private fun setData(load: PageLoad) {
+        mNextRequestPage = load.nextPage
+        mDatas.clear()
+        mDatas.addAll(load.plans)
+        if (load.isRefresh) {
+            adapter.setNewData(load.plans)
         } else {
-            if (size > 0) {
-                adapter.addData(data)
+            if (load.plans.size > 0) {
+                adapter.addData(load.plans)
             }
         }
-        // The count is the server page size, taken before removeUnValidData drops entries that are
-        // not on sale, so dropped entries do not turn off load more.
-        if (pageRecordCount < 12) {
-            swipeToLoadLayout.setEnableLoadMore(false)
-        } else {
-            swipeToLoadLayout.setEnableLoadMore(true)
-        }
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.finishRefresh()
-            swipeToLoadLayout.finishLoadMore()
-        }
+        updateEmptyHint()
+        swipeToLoadLayout.setEnableLoadMore(load.mayHaveMore)
+    }
+
+    /**
+     * Ends the current load, successful or not, so that neither the dialog nor a spinner stays.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        iProgressDialog.dismiss()
+        swipeToLoadLayout.finishRefresh()
+        swipeToLoadLayout.finishLoadMore()
     }
 
 
@@ -233,6 +233,35 @@
             }
         }
         return validDatas
+    }
+
+    /**
+     * One refresh or load-more, which may read several pages before its plans reach the adapter.
+     */
+    private inner class PageLoad(val isRefresh: Boolean, var nextPage: Int) {
+        val plans = ArrayList<TrainingPlanCollectBean>()
+        var mayHaveMore = true
+        private var pagesRead = 0
+        private val seenIds = HashSet<Any?>()
+
+        init {
+            // A refresh replaces the rows, so only a load-more has to skip the listed plans.
+            if (!isRefresh) {
+                adapter.data.mapTo(seenIds) { (it as TrainingPlanCollectBean).classPackageId }
+            }
+        }
+
+        fun addPage(records: List<TrainingPlanCollectBean>) {
+            nextPage++
+            pagesRead++
+            // The raw size counts here, so entries that are not on sale do not turn off load more.
+            mayHaveMore = records.size >= 12
+            removeUnValidData(records).filterTo(plans) { seenIds.add(it.classPackageId) }
+        }
+
+        fun needsNextPage(): Boolean {
+            return plans.isEmpty() && mayHaveMore && pagesRead < MAX_PAGES_PER_LOAD
+        }
     }
 
     /**
@@ -248,6 +277,17 @@
         emptyView.setHintContent(builder.build())
         emptyView.visibility = View.VISIBLE
         emptyView.addClickListener { ModeController.startTrainingPlanListActivity() }
+    }
+
+    /**
+     * Shows the hint when the adapter has no rows and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        if (adapter.data.size == 0) {
+            showEmptyHintView()
+        } else {
+            emptyView.visibility = View.GONE
+        }
     }
 
     /**
@@ -279,13 +319,11 @@
                         // The row is removed locally first so the list and the empty hint update
                         // before the reload returns.
                         adapter.remove(position)
-                        val data = adapter.data
-                        if (data.size == 0) {
-                            showEmptyHintView()
-                        } else {
-                            emptyView.visibility = View.GONE
-                        }
-                        // The server list has shifted, so paging restarts from the first page.
+                        updateEmptyHint()
+                        // The server list has shifted, so paging restarts from the first page. If
+                        // that reload fails, the next load more reads the previous page again to
+                        // find the plan that moved into it.
+                        if (mNextRequestPage > 1) mNextRequestPage--
                         refresh()
                     } else {
                         val msg = json["msg"].asString
